Goods names can show only one tag in front today. An order item that is, say, both a combination and a limited-time sec-kill has to pick one, and the returned text can't be fed back in for a second tag, because the label parameter is a plain String. We want a way to pass several tag texts for one goods name and get them drawn side by side, in the given order, with a small gap, then the usual spacing before the name. Null or empty tag texts should be skipped, and if none remain the name should come back as it is.

The factory builds each tag the same way. createTagDrawable inflates a tag layout with no parent, forces wrap-content layout params, and sets the text when the root is a TextView. It then turns the view into a bitmap through viewToBitmap and wraps that bitmap in a BitmapDrawable. Each public method hands exactly one such drawable to SpanFactory.createSpan, together with a label String and a spacing. That makes the API strictly one tag per label. The order helpers pick a single tag (combination, sec kill or free gift) and return goodsTag for it. Since createSpan's label is a String and goodsTag returns a CharSequence, a caller cannot nest a second goodsTag around the first to stack tags.

I don't want to touch SpanFactory. It lives elsewhere, and all I know is that it takes one spacing, one label and one drawable. The cheapest approach that fits is to keep that contract and make the single drawable hold several tags. I render each tag exactly as today and paint the results left to right onto one combined bitmap. That bitmap goes to createSpan once, with tagSpacing as the spacing before the name, the same spacing goodsTag uses. Between neighbouring tags I reuse tagSpacingSmall, which already exists for the member coupon tag. That keeps the gap at a value the app already uses rather than inventing a new dimension.

To reuse the rendering, I split createTagDrawable. The inflate, params, setText and viewToBitmap steps move into a method that returns the raw Bitmap, and createTagDrawable becomes a one-line wrapper that puts that bitmap into a BitmapDrawable with Resources.getSystem(), just as now. The three coupon methods and goodsTag keep calling createTagDrawable, so their output is unchanged. The multi-tag path calls the bitmap method directly, so it never builds drawables it would throw away.

The new public method is goodsTags(String label, String... tips). The varargs have to come last, so the label comes first, unlike goodsTag(tip, label). I keep goodsTag as it is rather than turning it into a wrapper, so existing callers get the exact same drawable object shape they get today. The method always uses the goods tag layout, because stacking is a goods-name need. The coupon methods stay single-tag.

The combining method walks the texts and skips null or empty entries. An empty tag carries no meaning, and skipping it also avoids relying on the layout keeping a non-zero size for empty text, which the viewToBitmap comment warns about. It renders each remaining text and adds up the width, inserting the gap only between tags, not before the first. It keeps the tallest height. With no texts at all, a null array, or only null or empty entries, it returns null, and goodsTags then returns the label unchanged instead of building a span around nothing. With exactly one tag it wraps that bitmap directly, so the result is pixel for pixel what goodsTag would give for the same tip.

With two or more tags it creates a combined ARGB_4444 bitmap. That is the same config viewToBitmap uses, and I fill it white the same way so the area around shorter tags matches the white background behind each tag. Each tag bitmap is drawn at the running left edge and centred vertically with an offset of (height minus its own height) / 2. Afterwards it is recycled, since only the combined bitmap is kept. The combined width can't be zero here, because every part bitmap came out of createBitmap successfully.

An example makes the numbers concrete. Suppose the first tip renders to a 60 by 30 pixel bitmap and the second to 50 by 26, with tagSpacingSmall at g pixels. Today the caller can only get one of them: a 60 by 30 drawable, then tagSpacing, then the name. With goodsTags(name, first, second) the drawable is 60 + g + 50 pixels wide and 30 high. The first tag sits at left 0, top 0, and the second at left 60 + g, top 2, followed by tagSpacing and the name. goodsTags(name, null, "") returns name itself, and goodsTags(name, first) gives the same 60 by 30 drawable as goodsTag(first, name).

The class header says the public methods differ only in layout and spacing. That stops being true, so I reword it to mention that goodsTags renders several goods tags into one drawable before the span is built. The other comments stay accurate. The wrap-content comment moves with the inflate code into the bitmap method, and the viewToBitmap comments still describe that method.

A test on a device or Robolectric should pin down four things. One tip gives the same drawable size as goodsTag. Two tips give a width equal to the sum of the part widths plus one gap, and a height equal to the larger part. Null and empty entries are skipped, so their position in the arguments does not add a gap. With nothing left, the returned CharSequence is the label instance itself. The existing callers of goodsTag and the coupon methods need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds text with a tag image in front. createTagDrawable inflates a tag layout, fills in the tag
  * text, renders it to a bitmap and wraps it as a drawable. SpanFactory.createSpan then joins that
- * drawable with the label and a spacing. The public methods differ only in layout and spacing.
+ * drawable with the label and a spacing. The single-tag public methods differ only in layout and
+ * spacing; goodsTags first renders several goods tags side by side into one drawable.
  */
 package com.nortenix.framelibrary.util;
 
@@ -55,6 +56,18 @@
         return SpanFactory.createSpan(tagSpacing,label, createTagDrawable(R.layout.widget_goods_tag_tv, tip));
     }
 
+    /**
+     * 多个商品标签, 依次排在名称前面
+     * Null or empty tips are skipped; with none left the label comes back unchanged.
+     */
+    public static CharSequence goodsTags(String label, String... tips) {
+        Drawable drawable = createTagsDrawable(R.layout.widget_goods_tag_tv, tagSpacingSmall, tips);
+        if (drawable == null) {
+            return label;
+        }
+        return SpanFactory.createSpan(tagSpacing, label, drawable);
+    }
+
     public static CharSequence usedCouponTag(String cost, String name) {
         return SpanFactory.createSpan(tagSpacing,name, createTagDrawable(R.layout.widget_use_coupon_tag_tv, cost));
     }
@@ -64,6 +77,10 @@
     }
 
     private static Drawable createTagDrawable(int layoutId, String text) {
+        return new BitmapDrawable(Resources.getSystem(), createTagBitmap(layoutId, text));
+    }
+
+    private static Bitmap createTagBitmap(int layoutId, String text) {
         // Inflating with no parent drops the root's layout params, which is why wrap-content
         // params are set by hand next.
         View v = LayoutInflater.from(AppContext.getContext()).inflate(layoutId, null);
@@ -71,11 +88,53 @@
         if (v instanceof TextView) {
             ((TextView) v).setText(text);
         }
-        Bitmap bitmap = viewToBitmap(v);
-        return new BitmapDrawable(Resources.getSystem(), bitmap);
+        return viewToBitmap(v);
     }
 
     public static CharSequence unusedCouponTag(String cost, String name) {
         return SpanFactory.createSpan(tagSpacing,name, createTagDrawable(R.layout.widget_un_use_coupon_tag_tv, cost));
     }
+
+    /**
+     * Renders every non-empty text with the same tag layout and lays the tags out left to right,
+     * gap pixels apart and centred vertically. Returns null when there is no text to show.
+     */
+    private static Drawable createTagsDrawable(int layoutId, int gap, String... texts) {
+        if (texts == null) {
+            return null;
+        }
+        Bitmap[] bitmaps = new Bitmap[texts.length];
+        int count = 0;
+        int width = 0;
+        int height = 0;
+        for (String text : texts) {
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            Bitmap b = createTagBitmap(layoutId, text);
+            if (count > 0) {
+                width += gap;
+            }
+            width += b.getWidth();
+            height = Math.max(height, b.getHeight());
+            bitmaps[count++] = b;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return new BitmapDrawable(Resources.getSystem(), bitmaps[0]);
+        }
+        Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas c = new Canvas(combined);
+        c.drawColor(Color.WHITE); // 白色背景, 与单个标签一致
+        int left = 0;
+        for (int i = 0; i < count; i++) {
+            Bitmap b = bitmaps[i];
+            c.drawBitmap(b, left, (height - b.getHeight()) / 2f, null);
+            left += b.getWidth() + gap;
+            b.recycle();
+        }
+        return new BitmapDrawable(Resources.getSystem(), combined);
+    }
 }
